The row content in ButtonComposables repeats itself more than it should. The same check for skipping the group is written out once for every index, and the content for index 0 is spelled out a second time for the fallback. Anyone who adjusts the skip rule or that content has to find every copy, and a missed copy would make one button behave differently from the others. Please restructure invoke so that the skip rule and the index 0 content are each stated once. What every index shows, and when it skips, must stay exactly as it is today.

The invoke function is a when over index with five branches: 0, 1, 2, 3 and else. Every branch opens with the same condition, (p2 and 0x11) == 16 && p1.skipping. If the condition holds, the branch calls p1.skipToGroupEnd(). Otherwise it makes one call to I.x0_2.b. Nothing in the condition depends on index, so the five copies express a single rule.

The second repetition is the content for index 0. Branch 0 and the else branch both pass e3.a_2.V(2131558414, p1) first and e0.u_2.c third, and both end in 384, 0, 131066. Those two calls agree in every argument. The risk is ordinary maintenance: somebody changes the id or the trailing integers in branch 0, overlooks the else branch, and index 4 silently stops matching index 0.

I move the condition to the top of invoke, where it calls p1.skipToGroupEnd() and returns. The when then runs only if there is something to emit, and each branch is reduced to its I.x0_2.b call. This is safe because, in the present code, the only thing that happens before the check is the selection by index, and comparing an Int has no side effect. The order of work on the composer is therefore unchanged: either the group is skipped, or e3.a_2.V runs and its result goes into I.x0_2.b.

For the duplicated content I drop the explicit branch 0 and let index 0 fall to else. The alternative is to write 0, 4 -> and keep a separate else, but that would still need a body for unknown indices, so the duplicate would survive. Throwing for an unknown index would remove the need for that body, but it would change what such an index does today. Keeping else as the home of 2131558414 preserves the fallback and leaves one copy.

I also consider going further and folding everything into one I.x0_2.b call with computed arguments. Branches 2 and 3 pass 0L where the others pass e0.u_2.c, and they end in 0, 0, 131070 instead of 384, 0, 131066. Three arguments would have to vary together, each behind its own conditional, inside a call that already has a long run of positional nulls and zeros. The trailing integers probably encode which arguments are supplied, so they belong next to the literal arguments they go with. Four short branches are easier to verify than one call full of conditions.

Take index 0 with p2 equal to 16 and p1.skipping true. At present, branch 0 is chosen, 16 and 0x11 gives 16, and the group is skipped. In the new code the same test succeeds before the when, the group is skipped, and invoke returns. With p2 equal to 17, the mask gives 17, which is not 16, so the present code makes the call with 2131558414. The new code passes the check, reaches else and makes the same call with the same arguments.

Index 2 shows that the other kind of content is untouched. With p2 equal to 16 and p1.skipping false, the condition fails on its second half, both before and after. Both versions then call I.x0_2.b with e3.a_2.V(2131559033, p1), 0L in the third position, and 0, 0, 131070 at the end. The short-circuit is preserved too: when the mask does not give 16, p1.skipping is not read at all, just as now.

Three comments become wrong and have to move with the code. The header says each branch first checks the change flags, whereas the check now comes before any branch is picked. The class comment says that the else branch repeats branch 0, which no longer exists. The comment above branch 2 compares branches 2 and 3 with branches 0 and 1, so it has to refer to branch 1 and the else branch instead. The constructor and the signature of invoke keep their form, so callers have nothing to adapt.

A test should run indices 0 to 4, plus one outside that range such as 7, against a composer whose skipping state can be controlled. With p2 at 16 and skipping true, each index should call skipToGroupEnd once and emit nothing. With p2 at 17, or with skipping false, each should emit its own content. It should also pin that 0, 4 and 7 give equal output, because that equality now rests on a single branch. The early return deserves attention as well: without it, a skipped group would go on to emit content.

@@ -2,8 +2,8 @@
  * Supplies five row-content lambdas for buttons, each a shared instance in the companion that
  * differs only by its index. Invoking one picks a branch by index and makes a single call to
  * I.x0_2.b with the Composer, passing the result of e3.a_2.V for a fixed id as the first argument.
- * Each branch first checks the change flags and the composer's skipping state, and it skips the
- * group when both allow it.
+ * Before picking a branch it checks the change flags and the composer's skipping state, and it
+ * skips the group when both allow it.
  */
 package app.player.ui3
 
@@ -11,53 +11,33 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Index 4, and any index outside 0 to 3, takes the else branch, which repeats branch 0 exactly.
+ * Every index outside 1 to 3, which includes 0 and 4, takes the else branch.
  */
 class ButtonComposables(private val index: Int) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(p0: RowScope, p1: Composer, p2: Int) {
+        if ((p2 and 0x11) == 16 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         when (index) {
-            0 -> {
-                if ((p2 and 0x11) == 16 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    I.x0_2.b(e3.a_2.V(2131558414, p1), null, e0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, p1, 384, 0, 131066)
-                }
+            1 -> {
+                I.x0_2.b(e3.a_2.V(2131558415, p1), null, e0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, p1, 384, 0, 131066)
             }
-            1 -> {
-                if ((p2 and 0x11) == 16 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    I.x0_2.b(e3.a_2.V(2131558415, p1), null, e0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, p1, 384, 0, 131066)
-                }
-            }
-            // Branches 2 and 3 pass 0L where branches 0 and 1 pass e0.u_2.c, and they use
-            // different trailing int arguments. Branches 0 and 1 differ from each other only by
-            // the id.
+            // Branches 2 and 3 pass 0L where branch 1 and the else branch pass e0.u_2.c, and they
+            // use different trailing int arguments. Branch 1 and the else branch differ from each
+            // other only by the id.
             2 -> {
-                if ((p2 and 0x11) == 16 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    I.x0_2.b(e3.a_2.V(2131559033, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, p1, 0, 0, 131070)
-                }
+                I.x0_2.b(e3.a_2.V(2131559033, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 0, 0, 131070)
             }
             3 -> {
-                if ((p2 and 0x11) == 16 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    I.x0_2.b(e3.a_2.V(2131559039, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, p1, 0, 0, 131070)
-                }
+                I.x0_2.b(e3.a_2.V(2131559039, p1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, p1, 0, 0, 131070)
             }
             else -> {
-                if ((p2 and 0x11) == 16 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    I.x0_2.b(e3.a_2.V(2131558414, p1), null, e0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, p1, 384, 0, 131066)
-                }
+                I.x0_2.b(e3.a_2.V(2131558414, p1), null, e0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, p1, 384, 0, 131066)
             }
         }
     }
